The preset recharge buttons (5, 10, 50, 100) only light up when tapped. If a user types one of those amounts into the amount field, the matching button stays grey, so the screen suggests a custom amount is selected when it is really a preset. The preset that matches a typed amount should be highlighted, and the highlight should move or clear as the user keeps typing.

Today selection state flows one way only. `selectAmount` resets all four buttons, records `selectedAmount`, styles the tapped button and writes the value into `amountInput`. The text watcher's `afterTextChanged` goes the other way only to clear the highlight: when `selectedAmount` is non-null and differs from the current text it calls `resetAmountButtons`, which also sets `selectedAmount` back to null. Nothing ever picks a button from the text. Typing "50" after tapping 10 therefore clears the 10 button and leaves every button grey, even though 50 is a preset.

The obvious shortcut is to call `selectAmount` from the watcher when the text matches a preset. That is wrong here, because `selectAmount` calls `amountInput.setText`. This re-enters the watcher and, while the user is typing, resets the cursor and the text. So I split `selectAmount` into two parts. A styling-only helper resets the buttons, records `selectedAmount` and colours the chosen button. `selectAmount` keeps its current behaviour by calling that helper and then setting the input and price text as before. A second small helper maps the typed text to one of `button5`, `button10`, `button50` or `button100` by parsing it as an integer, and returns null when nothing matches or parsing fails. The watcher calls these only when `selectedAmount` is null, which is true right after a reset or when nothing was selected.

I checked the re-entrancy path. After a tap, the helper sets `selectedAmount` to "50", and the following `setText("50")` fires the watcher with amount "50". That equals `selectedAmount`, so there is no reset. Because `selectedAmount` is non-null, the lookup is skipped too, and the tap behaves exactly as it does now. The same holds for the `selectAmount(button10, 10)` plus `setText("10")` pair in `onCreate`. When the field is empty the watcher uses "0", which matches no preset. Text that does not parse, such as a value too large for an int, also matches nothing, and the buttons stay grey as today.

Examples. With 10 selected, the user clears the field and types "5", then "0". Today, clearing the field resets the buttons, "5" leaves them grey, and "50" leaves them grey. With the new lines, "5" resets and then highlights `button5` with `selectedAmount` "5". Then "50" differs, so the buttons reset and `button50` is highlighted. Typing "7" gives grey buttons in both versions. I record the raw text as `selectedAmount`, so "050" highlights `button50` and stays stable as long as the text is unchanged. The next keystroke simply re-evaluates.

The price label, the minimum-amount check and the payment flows are untouched. A test should pin down that typing a preset value highlights exactly that button and that typing a non-preset clears all highlights. It should also confirm that tapping a button still writes its value into the field only once, with no extra watcher-driven reset.

@@ -187,6 +187,13 @@
 
                 if (selectedAmount != null && !selectedAmount.equals(amount)) {
                     resetAmountButtons();
+                }
+
+                if (selectedAmount == null) {
+                    TextView matched = findAmountButton(amount);
+                    if (matched != null) {
+                        highlightAmountButton(matched, amount);
+                    }
                 }
             }
         });
@@ -459,16 +466,42 @@
     }
 
     private void selectAmount(View button, int amount) {
-        resetAmountButtons();
-
-        selectedAmount = String.valueOf(amount);
-        button.setBackgroundResource(R.drawable.bg_activity_area_menu_selected);
-        ((TextView) button).setTextColor(getResources().getColor(R.color.text_dark));
+        highlightAmountButton((TextView) button, String.valueOf(amount));
 
         amountInput.setText(String.valueOf(amount));
         priceText.setText(String.format(getString(R.string.recharge_price), String.valueOf(amount)));
     }
 
+    private void highlightAmountButton(TextView button, String amount) {
+        resetAmountButtons();
+
+        selectedAmount = amount;
+        button.setBackgroundResource(R.drawable.bg_activity_area_menu_selected);
+        button.setTextColor(getResources().getColor(R.color.text_dark));
+    }
+
+    private TextView findAmountButton(String amount) {
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        switch (value) {
+            case 5:
+                return button5;
+            case 10:
+                return button10;
+            case 50:
+                return button50;
+            case 100:
+                return button100;
+            default:
+                return null;
+        }
+    }
+
     final void resetAmountButtons() {
         selectedAmount = null;
 
